The two icon lookups on the plant model are harder to follow than they should be: the fallback icon is set first and then overwritten, far from where it is returned. Make each code's icon, and the fallback, readable at a glance, with every result unchanged.

Both getStatusIcon and getTypeIcon load a local drawableId with the fallback, let a switch on the code overwrite it, break out, and return the variable at the bottom. To learn what a code yields, I have to carry the variable from its first assignment through the switch to the return. Each case but the last also depends on its break: if a new case were added above another without one, it would fall through and the next assignment would silently win. In getTypeIcon the name misleads as well, because the fallback put into drawableId is R.color.common_translucent, which is a color and not a drawable.

Nothing happens between choosing the id and returning it, so the variable earns nothing. I return straight from each case and put the fallback in a single return after the switch. That removes the breaks and the misnamed local, and each method then reads as a plain table. A shared helper or a lookup map for both methods would be heavier than three cases each, and the two fallbacks differ anyway. I also prefer the trailing return to a default label, since it keeps the fallback where the result is returned today.

Results do not move. With plantStatus 2, the present code starts from common_ic_status_no_monitoring, replaces it with common_ic_status_alarm and returns that; the new code returns common_ic_status_alarm directly. With plantType 2, no case matches, so the present code returns the untouched common_translucent, and the new code reaches the final return with the same id. Type 0 is a real case that gives plant_icon_grid, while status 0 has no case and gives the no-monitoring icon, so that difference between the methods has to survive.

The signatures stay as they are, and the plant list adapter hands getTypeIcon's result to setImageResource, so the color fallback must remain a valid id there. A test should pin statuses 0 to 3 and types 0 to 3, plus one unlisted value such as 9 for each method.

@@ -71,19 +71,15 @@
      * including the default 0, keeps the no-monitoring icon.
      */
     public int getStatusIcon() {
-        int drawableId = R.mipmap.common_ic_status_no_monitoring;
         switch (plantStatus) {
             case 1:
-                drawableId = R.mipmap.common_ic_status_normal;
-                break;
+                return R.mipmap.common_ic_status_normal;
             case 2:
-                drawableId = R.mipmap.common_ic_status_alarm;
-                break;
+                return R.mipmap.common_ic_status_alarm;
             case 3:
-                drawableId = R.mipmap.common_ic_status_offline;
-                break;
+                return R.mipmap.common_ic_status_offline;
         }
-        return drawableId;
+        return R.mipmap.common_ic_status_no_monitoring;
     }
 
     /**
@@ -92,18 +88,14 @@
      * a color id in that case.
      */
     public int getTypeIcon() {
-        int drawableId = R.color.common_translucent;
         switch (plantType) {
             case 0:
-                drawableId = R.drawable.plant_icon_grid;
-                break;
+                return R.drawable.plant_icon_grid;
             case 1:
-                drawableId = R.drawable.plant_icon_store;
-                break;
+                return R.drawable.plant_icon_store;
             case 3:
-                drawableId = R.drawable.plant_icon_accoupling;
-                break;
+                return R.drawable.plant_icon_accoupling;
         }
-        return drawableId;
+        return R.color.common_translucent;
     }
 }
